In pure-count mode, the minus and plus buttons of NumChoiceView move the number by one per tap, and keeping a finger on a button gains nothing: it still counts as a single tap. Large quantities are tedious, especially where there is no upper bound. Holding a button should keep counting, picking up speed after a short while, and stop on release or at the bound. Each step should reach the callback as a tap does. Counting must also end if the view is given new data, switches mode or leaves the window. Single taps and server mode should behave as they do now.

In pure-count mode each button has only a click listener. The minus side lowers num by one while it is above limitDownNum, the plus side raises it by one while it is below quantity or quantity is negative, and both then hand num to the callback. A click fires on release, so however long a finger rests on the button, the result is one step. That is the gap: the cost of reaching a number is exactly one tap per unit.

The cost is real because this mode has no small built-in ceiling. A negative quantity removes the upper bound altogether, and ConfirmServicePacketInfoActivity does turn on pure counting and pass -1 as the high limit in one of its calls. Going from 1 to 30 there takes 29 separate taps, and nothing in the widget shortens that.

Server mode has to stay out of this. There, a click asks ShopNumChoiceModel for a change with an absolute target such as num + 1, and num moves only once the answer arrives. Repeating that on a timer would send a stream of requests built from the same stale num, and the model has a single direction flag to tell the responses apart. So the hold belongs to pure counting alone, where the number is local and each step is complete at once.

The natural trigger is the platform's long click, since it already brings the right delay and the haptic response. The listener has to return true; otherwise the release would also count as a click and the number would overshoot by one. The first step happens as soon as the long click fires, so even a hold that ends right away gives the one step it gives today, only slightly earlier than the release.

There is a trap in registering it. Setting a long-click listener makes a view long-clickable, and an unconsumed long click is passed on to the parent as a context-menu request, which a list can turn into an item long click. The cart holds this widget in its rows, and I know of no call there that turns on pure counting. Returning false in server mode would therefore not be neutral. I make both buttons explicitly not long-clickable in the constructor and let enablePureCount switch that on and off, so server mode keeps the touch handling it has.

For ending the hold I considered a touch listener watching for up and cancel events. It would work for fingers, but a long click can also come from a key or an accessibility service, and with the latter no up event ever follows; with a negative quantity the count would then run on without end. Asking the button whether it is still pressed before every further step covers all of these. The platform clears the pressed state on release, on cancel and when the finger slides off, and a service-triggered long click normally leaves it unset, so that case gives one step and stops.

The timing can use the view's own postDelayed and removeCallbacks, which need no handler and no new import. I settle on 150 ms between steps at first and 50 ms once ten steps have been taken. A constant slow pace would make long distances dull, and a constant fast one would make it hard to stop on a small number. Two fixed paces are enough, and a gradual curve would add arithmetic nobody can feel.

Since taps and holds must agree about the bounds, the two conditions move into one place, canStep, and the change plus the report into stepLocal. The comparisons stay as they are: strictly above limitDownNum going down, strictly below quantity or a negative quantity going up. A tap at a bound still reports the unchanged number, because stepLocal calls the callback whether or not num moved. The callback is still called without a null check, so it must still be set before the buttons are used, and that remark moves along with the call.

Take a range of 1 to 30 starting at 1, with plus held down. Today the release gives 2 and one report. With the new behaviour the long click gives 2 at once, nine waits of 150 ms bring the number to 11, and nineteen waits of 50 ms bring it to 30, roughly 2.3 seconds after the long click fires. The callback receives 2, 3 and so on up to 30, each once. At 30 canStep is false, so nothing further is scheduled even if the finger stays down.

The other end is the minus button at num 1 with limitDownNum 1. Today a press of any length reports 1 again on release. A hold now also reports 1 once, when the long click fires, and schedules nothing. Checking canStep after the step rather than before the next one is what prevents a second, pointless report of the bound at the end of every hold.

A pending step must not act on data it was not started for. If setSomeData or setNumRange rebinds the view, a leftover tick would push the new item's number, so both end the hold first. The same goes for a change of mode, and for leaving the window, where the widget would otherwise keep calling back into a screen that is going away. A tap on the other button during a hold ends it too, so the two do not pull against each other.

The callback itself may rebind the widget in the middle of a step. For that reason holdStep looks at heldButton again after stepLocal returns: stopHold has cleared it by then, and no new tick is posted. If a screen rebinds the same widget on every report, a hold there would advance only one step; that is safe, though it still has to be checked that the pure-count callback probably only refreshes its price text.

Callers see the same interface and the same kind of value: the total in pure-count mode. What changes for them is frequency, since a hold can deliver a report every 50 ms. An inexpensive callback is fine with that. Reporting only the final number would leave a displayed price lagging behind the quantity shown beside it, so I keep one report per step and say so in the callback's comment.

Tests should pin down the 1 to 30 hold with its exact sequence of reports, the single report at the lower bound, and the unbounded case stopping on release without an extra step. They should also cover a rebind, a mode switch and a detach in mid-hold, each leaving no further reports. For server mode, the check is that neither button is long-clickable, both on a fresh view and after pure counting has been switched off again.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper with minus and plus buttons around a number, working in one of two modes
  * chosen by enablePureCount. In pure-count mode the clicks change the number locally within the
- * bounds given by setNumRange or setSomeData, and report the new total to the callback. Otherwise
+ * bounds given by setNumRange or setSomeData, and report the new total to the callback; holding a
+ * button keeps counting, faster after a while, until it is released or a bound is hit. Otherwise
  * each click sends a change request through ShopNumChoiceModel, and the number moves only when
  * onSuccess gets a zero result code; the callback then receives a delta of 1 or -1 rather than the
  * total. The model's flag carries the direction from the request to its response.
@@ -24,6 +25,14 @@
 import com.syvovio.health.util.JsonUtils;
 
 public class NumChoiceView extends LinearLayout implements HttpResultListener{
+	private static final int STEP_DOWN = -1;
+	private static final int STEP_UP = 1;
+	// A held button counts at the slow interval until it has taken HOLD_SLOW_STEPS steps, and at
+	// the fast one from then on.
+	private static final long HOLD_SLOW_INTERVAL_MS = 150;
+	private static final long HOLD_FAST_INTERVAL_MS = 50;
+	private static final int HOLD_SLOW_STEPS = 10;
+
 	private View view;
 	private Context con;
 	private TextView tvLeft;
@@ -38,6 +47,10 @@
 	TextView tvNum;
 	private Toast toast;
 	boolean mIspureCount;
+	// The button being held in pure-count mode, or null when no hold is in progress.
+	private View heldButton;
+	private int heldDirection;
+	private int heldSteps;
 
 	public NumChoiceView(Context con, AttributeSet arrs) {
 		super(con, arrs);
@@ -51,9 +64,15 @@
 		tvLeft = (TextView) view.findViewById(R.id.tv_left);
 
 		tvLeft.setOnClickListener(leftListener);
+		tvLeft.setOnLongClickListener(holdListener);
 		tvNum = (TextView) view.findViewById(R.id.tv_num);
 		tvRight = (TextView) view.findViewById(R.id.tv_right);
 		tvRight.setOnClickListener(rightListener);
+		tvRight.setOnLongClickListener(holdListener);
+		// Setting the listener turns long clicks on. They stay off until pure-count mode is
+		// enabled, so that in server mode a long press is still an ordinary click.
+		tvLeft.setLongClickable(false);
+		tvRight.setLongClickable(false);
 		this.addView(view);
 	}
 
@@ -62,22 +81,19 @@
 	 * @param enable true单纯计数功能 false请求后台
 	 */
 	public void enablePureCount(boolean enable){
-		// The mode can change at any time; each click reads it again.
+		// The mode can change at any time; each click reads it again, and a hold ends here.
+		stopHold();
 		this.mIspureCount = enable;
+		tvLeft.setLongClickable(enable);
+		tvRight.setLongClickable(enable);
 	}
 	
 	OnClickListener leftListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mIspureCount) {
-				// At the lower bound the number stays put but is still reported: with limitDownNum
-				// 1 and num 1, a click reports 1 again.
-				if (num > limitDownNum) {
-					tvNum.setText("" + (--num));
-				}
-				// Set the callback before the first click or successful response, since both paths
-				// call it without a null check.
-				numChoiceCallBack.num(num);
+				stopHold();
+				stepLocal(STEP_DOWN);
 			} else {
 				// In server mode limitDownNum is ignored; the floor is fixed at 1, and num is
 				// changed only in onSuccess.
@@ -92,16 +108,37 @@
 		@Override
 		public void onClick(View v) {
 			if (mIspureCount) {
-				// A negative quantity removes the upper bound: with quantity -1 and num 5, a click
-				// shows 6.
-				if (num < quantity || quantity < 0) {
-					tvNum.setText("" + (++num));
-				}
-				numChoiceCallBack.num(num);
+				stopHold();
+				stepLocal(STEP_UP);
 			} else {
 				// In server mode the ceiling is fixed at 999, whatever quantity holds.
 				if(num!=999)
 					shopNumChoiceModel.setShopNumChange(1, id, num + 1);
+			}
+		}
+	};
+
+	OnLongClickListener holdListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopHold();
+			heldButton = v;
+			heldDirection = v == tvLeft ? STEP_DOWN : STEP_UP;
+			holdStep();
+			// Consumed, so that the release does not count as one more click.
+			return true;
+		}
+	};
+
+	private final Runnable holdTick = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state ends on release, on cancel and when the finger slides off. It is
+			// not set for a long click sent by an accessibility service, which takes one step.
+			if (heldButton != null && heldButton.isPressed()) {
+				holdStep();
+			} else {
+				stopHold();
 			}
 		}
 	};
@@ -149,6 +186,54 @@
 		showToast("请求失败");
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopHold();
+	}
+
+	private boolean canStep(int direction) {
+		if (direction == STEP_DOWN) {
+			return num > limitDownNum;
+		}
+		// A negative quantity removes the upper bound: with quantity -1 and num 5, a step up
+		// shows 6.
+		return num < quantity || quantity < 0;
+	}
+
+	/**
+	 * Moves the number by one in pure-count mode, if the bounds allow it, and reports it.
+	 */
+	private void stepLocal(int direction) {
+		// At a bound the number stays put but is still reported: with limitDownNum 1 and num 1,
+		// a click on minus reports 1 again.
+		if (canStep(direction)) {
+			num += direction;
+			tvNum.setText(String.valueOf(num));
+		}
+		// Set the callback before the first click or successful response, since both paths call
+		// it without a null check.
+		numChoiceCallBack.num(num);
+	}
+
+	private void holdStep() {
+		stepLocal(heldDirection);
+		heldSteps++;
+		// The callback may have given the view new data, which ends the hold.
+		if (heldButton == null || !canStep(heldDirection)) {
+			stopHold();
+			return;
+		}
+		postDelayed(holdTick, heldSteps < HOLD_SLOW_STEPS
+				? HOLD_SLOW_INTERVAL_MS : HOLD_FAST_INTERVAL_MS);
+	}
+
+	private void stopHold() {
+		removeCallbacks(holdTick);
+		heldButton = null;
+		heldSteps = 0;
+	}
+
 	private void showToast(CharSequence msg) {
 		// Cancels any toast still on screen so that rapid failures do not queue up messages.
 		if (toast != null) {
@@ -163,7 +248,7 @@
 	public interface NumChoiceCallBack{
 		/**
 		 * Receives the new total in pure-count mode, or a change of 1 or -1 after a confirmed
-		 * server update.
+		 * server update. A button held in pure-count mode reports every step it takes.
 		 */
 		public void num(int addNum);
 	}
@@ -176,6 +261,8 @@
 	 * Leaves limitDownNum as it was, so the pure-count floor keeps its last value (0 by default).
 	 */
 	public void setSomeData(int num, int id, int quantity) {
+		// A hold started on the old data must not go on counting on the new.
+		stopHold();
 		this.num = num;
 		tvNum.setText(String.valueOf(num));
 		this.id = id;
@@ -183,6 +270,7 @@
 	}
 
 	public void setNumRange(int initNum, int limitDownNum, int limitHighNum, int id) {
+		stopHold();
 		this.limitDownNum = limitDownNum;
 		this.num = initNum;
 		tvNum.setText(String.valueOf(this.num));
